The warning home request keeps one cached code-1 response for all instances and replays it whenever a code-2 reply arrives. It never records which token the cached response was fetched with, and a code-0 reply (token invalid, log in again) leaves the cache alone. After a re-login, or after the token changes for any other reason, a code-2 reply can hand the callback data that belongs to a dead session. A cached response should be replayed only to requests sent with the same token, and a token rejected by the server should also discard what was cached under it.

Today the request reads the token from `PushService2.pendingMessage` every time `buildRequest` runs and sends it as the `token` extra. The reply is parsed into a `HomePageResponse` and routed by `code`. Code 1 stores the response in the static `lastResult` and passes it to the callback. Code 2 looks at `lastResult` and, if it is set and its code is 1, passes that cached object on. Code 0 clears the login warning and calls `refreshToken`, which probably leads to a new token and a resent request through the login listener.

The gap is that `lastResult` is a bare response with no idea which token produced it. Nothing in case 0 touches it. Take a code-1 reply for token A, then a code-0 reply saying A is no longer valid, then a re-login that yields token B, and finally a code-2 reply to a request sent with B. The present lines forward A's response to the callback as if it were current. The server has told us A is invalid, yet its data is shown under the new session. Because the cache is static and shared across instances, the effect reaches every screen that builds one of these requests.

There are two ways to close this that the code itself suggests. One is to stop sharing: make the cache an instance field, so each request only replays what it received itself. That would break the deliberate cross-instance replay the field comment describes, and the home request is built by at least two different views. A code-2 reply on a freshly created instance would then find nothing. The other way is to keep the cache shared but tie it to the token. I prefer this one. It keeps the sharing the comment promises and only narrows it to requests from the same session.

The request needs to remember the token it was built with, so I add an instance field `requestToken` and set it in `buildRequest` right after the extra is put. I read it once at build time instead of at reply time. The token can change while the request is in flight, and the reply should be judged against the token it was actually sent with. I keep the `getExtras().put` line exactly as it is and assign the field from the same static. The field is an `Object`, so the assignment compiles whatever type `pendingMessage` has, and I compare tokens only with `equals`.

Next to the static `lastResult` I add a static `lastResultToken`. All access to the pair goes through three small static synchronized helpers. `rememberResult` stores a response and its token together. `cachedResultFor` returns the response only when its token matches the one asked about. `clearCachedResult` drops both. Synchronizing on the class keeps the response and its token from being seen half updated if replies for different instances finish on different threads. It costs nothing when they all run on one thread, which is probably the usual case.

In case 1, `lastResult = response` becomes `rememberResult(this.requestToken, response)`. The callback call after it stays exactly as it is. In case 2, the plain read of `lastResult` becomes `cachedResultFor(this.requestToken)`. The rest of that block stays: the log line, the `last.code == 1` check and the forward to the callback. The check is now always true, since only code-1 responses are ever stored, but it is harmless and I leave it. In case 0, I call `clearCachedResult()` before `clearLoginWarning` and `refreshToken`. The server has just declared the token dead, so whatever was cached under it must not survive into the next login, even if the next token happened to compare equal.

Null tokens need a decision. A request that never went through `buildRequest` has a null `requestToken`, and the test for these jobs calls `onStringRequestSuccess` directly on a new instance with a hand-made `TextRequest`. So I treat two nulls as matching and a null against a non-null as different. A code-1 reply followed by a code-2 reply on unbuilt instances still replays exactly as today. A response cached with a real token is never served to a request that had none, and the reverse holds too.

Two examples. Instance X is built with token "A" and gets code 1, then instance Y is also built with "A" and gets code 2. Under both the present and the new lines, Y's callback receives X's response, and the cross-instance sharing is kept. Now take instance X built with "A" receiving code 1, then any instance receiving code 0, then an instance built with "B" receiving code 2. Today the callback receives the response fetched with "A". With the change, case 0 has emptied the cache, `cachedResultFor("B")` returns null, and nothing is forwarded. Without the code-0 step, a cache stored under "A" would still not match "B", and nothing would be forwarded either.

Everything else stays as it is. The failure count is still reset in the same three cases, unknown codes still go to `scheduleRetry`, malformed JSON is still only printed, and the early returns for a null request or empty body are untouched. The callback type, `setCallback` and the constructor are unchanged, so the views that create these requests and wire up their callbacks compile and behave as before.

The class header and the field comment both describe the cache, and the new behaviour would make them false. I reword the header to say that code 1 is cached with its token, that code 2 replays only for the same token, and that code 0 drops the cache. The field comment gains the condition that both requests were sent with the same token. The comment on the code-2 branch changes to say a result is forwarded only if it was received before with the same token.

A test should pin down four things. The replay still happens across two instances that share a token, including both null. It does not happen when the cached token differs from the requesting one. A code-0 reply between a code-1 and a code-2 reply suppresses the replay even when the token is unchanged. And a code-1 reply after that is cached and replayed normally again. The code-0 path calls into the login flow, so that test probably needs the same setup the existing push job tests already use for `PushService2`.

I considered adding an age limit on the cache as well, but no existing code or setting suggests what a sensible lifetime would be. The problem the code shows is stale data crossing a session boundary, not data growing old within one session, so tying the cache to the token is enough.

@@ -1,9 +1,10 @@
 /*
  * Fetches the warning home page from the configured warning host and routes the parsed reply by
- * its code. Code 1 is stored in a static cache and passed to the callback. Code 2 replays that
- * cached response if its code was 1. Code 0 clears the login warning and logs in again, and the
- * login listener resends this request. Any other code schedules a delayed retry through the base
- * class, and malformed JSON is only printed.
+ * its code. Code 1 is stored in a static cache, together with the token the request was sent
+ * with, and passed to the callback. Code 2 replays that cached response only if it was stored for
+ * the same token this request was sent with. Code 0 drops the cache, clears the login warning and
+ * logs in again, and the login listener resends this request. Any other code schedules a delayed
+ * retry through the base class, and malformed JSON is only printed.
  */
 package cn.galvizo.push.request;
 
@@ -22,9 +23,16 @@
 {
   /**
    * Static, so it is shared across all home requests: a code-2 reply on one instance can replay a
-   * code-1 response received by another.
+   * code-1 response received by another, as long as both were sent with the same token.
    */
   private static HomePageResponse lastResult = null;
+  /** The token the request that produced lastResult was sent with. */
+  private static Object lastResultToken = null;
+  /**
+   * The token this request was last built with, so a reply is matched against the session that
+   * asked for it even if the token changes while the request is in flight.
+   */
+  private Object requestToken = null;
   private HomeWarningCallback callback = new EmptyHomeCallback(this);
 
   public HomeWarningRequest(Context context)
@@ -42,8 +50,10 @@
   {
     System.out.println("------>request warninghome");
     configure(this.context2, AppConfig.getYjUrl() + "/home");
-    // Reads the current token each time the request is built, not once at construction.
+    // Reads the current token each time the request is built, not once at construction, and
+    // remembers it so the reply can be tied to that token.
     getExtras().put("token", PushService2.pendingMessage);
+    this.requestToken = PushService2.pendingMessage;
   }
 
   @Override
@@ -67,20 +77,22 @@
         // again from zero.
         resetFailureCount();
         System.out.println("------>[" + toString() + "]返回令牌无效-重新登录预警");
+        // The old token is dead, so nothing received with it may be replayed after the new login.
+        clearCachedResult();
         PushService2.clearLoginWarning();
         refreshToken();
         break;
       case 1:
         resetFailureCount();
         System.out.println("------>[" + toString() + "] response" + response.toString());
-        lastResult = response;
+        rememberResult(this.requestToken, response);
         this.callback.onRequestSuccess(response);
         break;
       case 2:
       {
         resetFailureCount();
-        // forwarded only when a successful result was received before
-        HomePageResponse last = lastResult;
+        // forwarded only when a successful result was received before with the same token
+        HomePageResponse last = cachedResultFor(this.requestToken);
         if (last != null)
         {
           System.out.println("------>[" + toString() + "] response from cash" + response.toString());
@@ -103,4 +115,31 @@
       e.printStackTrace();
     }
   }
+
+  /** Stores a code-1 response together with the token of the request that received it. */
+  private static synchronized void rememberResult(Object token, HomePageResponse response)
+  {
+    lastResult = response;
+    lastResultToken = token;
+  }
+
+  /**
+   * Returns the cached response if it was stored for the given token, otherwise null. A request
+   * built without a token only matches a response cached without one.
+   */
+  private static synchronized HomePageResponse cachedResultFor(Object token)
+  {
+    if (lastResult == null)
+      return null;
+    if ((lastResultToken == null) ? (token != null) : !lastResultToken.equals(token))
+      return null;
+    return lastResult;
+  }
+
+  /** Drops the cached response, for when the token it belongs to is no longer valid. */
+  private static synchronized void clearCachedResult()
+  {
+    lastResult = null;
+    lastResultToken = null;
+  }
 }
